Rework how the BreB analytics class assembles its screen-view and funnel events. A screen view fills a temporary map only to copy its single entry into the bundle. The two funnel methods repeat the same sending code, and the product name is a bare literal inside one of them. That method also puts the caller's own map into the funnel step, so a caller that reuses the map can alter a step it has already reported. Reported extras should be fixed at the time of the call. Event names, keys, values and method signatures must stay as they are.

The class turns a few simple calls into analytics events tagged with the flow name "breb". The work per event is small, but the present code makes it look larger than it is. The fixed values are spread through the method bodies, and one method gives away a reference it should not share. I want to rewrite the screen-view and funnel parts together, because all of these points concern how an event is put together before it goes to fifAnalytics.

In screenViewFlowRegister, a HashMap is created with one entry, "flow" to FLOW, and a forEach then copies it into a Bundle through putSerializable. Nothing else reads the map. The comment above it has to explain that the bundle ends up holding only flow=breb, which shows that the code does not make this obvious. Calling putSerializable once on the Bundle says the same thing directly. I keep putSerializable and do not switch to putString, so the value is stored by the same call as today.

For example, screenViewFlowRegister("breb_home") currently builds a map with flow=breb, copies it, and tracks a Custom event named "breb_home" whose bundle has the single entry flow=breb. Under the new lines, the event is again named "breb_home" and its bundle again has the single entry flow=breb. Only the intermediate map is gone.

The two funnel methods both wrap a FunnelStep in AnalyticsEventFactory.funnelStepViewed, pass AnalyticsEvent as its first argument, and hand the result to fifAnalytics.track. Only the FunnelStep differs between them. I move the wrapping and sending into a private trackFunnelStep that takes the finished step. Each public method is then left with the fields it actually decides.

It is tempting to go further and have one method delegate to the other, or to give the helper optional product and extras parameters. I avoid that, because the plain method leaves productName and extras out of the FunnelStep call, so they take whatever defaults FunnelStep declares. Passing null, an empty string or an empty map in their place might produce a different event. Delegating to the parameterised method would also attach "cuenta_ahorro" to steps that do not set a product today. Sharing only the sending part avoids both risks.

The parameterised method has the one real behavioural weakness. It passes paramsSend straight into extras, so the step receives the same HashMap object that the caller still holds. If FunnelStep keeps that reference and the tracker reads it later, for instance from a queue, any later change to the map shows up in a step that has already been reported. Whether the tracker defers its work still has to be checked, but this class should not depend on the answer. HashMap(paramsSend) gives the step its own map and keeps the parameter type that extras already accepts.

Suppose a caller passes a map with amount=50000 and, right after the call, sets amount to 70000 in that map for the next step. Under the present lines, the first step's extras are that same map, so a late reader of them finds 70000. Under the new lines, the step holds a copy made during the call, so its extras still say 50000. If the caller never touches the map again, the entries are equal either way.

The copy has limits. It is shallow, so a mutable Serializable stored as a value is still shared with the caller. A deep copy would mean serialising every value, which is too much for an analytics call. If a caller passes a LinkedHashMap, its insertion order is not carried over to the plain HashMap, but the parameter type never promised an order. An empty map gives empty extras, as it does now. The copy also works in the other direction: if the tracker adds entries to the extras, they no longer appear in the caller's map.

For the fixed values, I put the "flow" key and "cuenta_ahorro" next to FLOW in the companion object, with their text unchanged because reports probably depend on it. The constructor and the overridden signatures stay as they are. That matters because the dependency injection code creates the class with the tracker alone and binds it to BreBAnalytics. The swapped order of stepName and funnelTransfer between the two funnel methods also has to stay, since both are strings and a change would silently mix up existing calls. The comment that warns about this order stays, and I add the copy behaviour beside it. The header comment needs to mention the copy as well.

A test with a fake tracker should pin three things. A screen view keeps its name and has exactly one bundle entry, flow=breb. The plain funnel step equals one built with only the funnel name, destination and step name. Finally, a step with extras keeps its original entries after the caller changes or clears the map it passed in.

@@ -2,9 +2,9 @@
  * Forwards BreB analytics calls to an injected AnalyticsTracker and tags every event with the
  * fixed flow name "breb". Screen views become custom events whose Bundle carries that flow tag.
  * Interactions go through the factory's user-interaction builder. Both funnel methods build a
- * FunnelStep with the flow as funnel name; the parameterised one also fixes the product name and
- * attaches the caller's extras. The class keeps no state beyond the injected tracker, so calls can
- * come in any order.
+ * FunnelStep with the flow as funnel name and send it through trackFunnelStep; the parameterised
+ * one also fixes the product name and attaches a copy of the caller's extras. The class keeps no
+ * state beyond the injected tracker, so calls can come in any order.
  */
 package com.fenvovex.tech.android.transfer.breb.reporting.analytics
 
@@ -25,18 +25,20 @@
          * Used as the flow tag in screen and interaction events and as funnelName in funnel steps.
          */
         private const val FLOW = "breb"
+
+        /** Bundle key that holds the flow tag in screen events. */
+        private const val KEY_FLOW = "flow"
+
+        /** Product reported by the funnel steps that carry extras; plain funnel steps set none. */
+        private const val PRODUCT_NAME = "cuenta_ahorro"
     }
 
     override fun screenViewFlowRegister(screenName: String) {
-        // The screen name becomes the event name, and this map is copied entry by entry into a
-        // Bundle, so the bundle holds only flow=breb.
-        val params: HashMap<String, Serializable> = hashMapOf(
-            "flow" to FLOW
-        )
+        // The screen name becomes the event name; the flow tag is the only bundle entry.
         fifAnalytics.track(
             AnalyticsEvent.Custom(
                 screenName,
-                Bundle().apply { params.forEach { (key, value) -> putSerializable(key, value) } }
+                Bundle().apply { putSerializable(KEY_FLOW, FLOW) }
             )
         )
     }
@@ -53,14 +55,11 @@
     }
 
     override fun funnelStepViewFlowRegister(funnelTransfer: String, stepName: String) {
-        fifAnalytics.track(
-            AnalyticsEventFactory.funnelStepViewed(
-                AnalyticsEvent,
-                FunnelStep(
-                    funnelName = FLOW,
-                    flowDestination = funnelTransfer,
-                    funnelStepName = stepName
-                )
+        trackFunnelStep(
+            FunnelStep(
+                funnelName = FLOW,
+                flowDestination = funnelTransfer,
+                funnelStepName = stepName
             )
         )
     }
@@ -68,23 +67,31 @@
     /**
      * Unlike funnelStepViewFlowRegister, this takes stepName before funnelTransfer, so callers
      * must follow this order.
+     *
+     * The entries of paramsSend are copied during the call, so the caller may change or reuse the
+     * map afterwards. The copy is shallow: the values themselves are shared.
      */
     override fun funnelStepViewWithParamsFlowRegister(
         stepName: String,
         funnelTransfer: String,
         paramsSend: HashMap<String, Serializable>
     ) {
-        fifAnalytics.track(
-            AnalyticsEventFactory.funnelStepViewed(
-                AnalyticsEvent,
-                FunnelStep(
-                    funnelName = FLOW,
-                    flowDestination = funnelTransfer,
-                    productName = "cuenta_ahorro",
-                    funnelStepName = stepName,
-                    extras = paramsSend
-                )
+        trackFunnelStep(
+            FunnelStep(
+                funnelName = FLOW,
+                flowDestination = funnelTransfer,
+                productName = PRODUCT_NAME,
+                funnelStepName = stepName,
+                extras = HashMap(paramsSend)
             )
         )
     }
+
+    /**
+     * Sends a finished step as a funnel-step-viewed event. Callers build the step themselves, so
+     * that fields they leave out keep the defaults of FunnelStep.
+     */
+    private fun trackFunnelStep(step: FunnelStep) {
+        fifAnalytics.track(AnalyticsEventFactory.funnelStepViewed(AnalyticsEvent, step))
+    }
 }
